When the connection drops for a moment, the two lookups, device configuration and time interval list, fail on the first network error, and the user has to ask again. They only read data, so a brief drop should be ridden out with a couple of immediate repeat attempts before failure is reported. Timeouts must still be reported at once, and commands sent to the device must never be repeated automatically.

Both lookups build their request, move it to the IO scheduler, bring the result back to the main thread and subscribe an observer. Nothing in either chain reacts to an error on the way, so the first exception from the request goes straight to the observer. A connection that is reset once therefore costs the whole lookup, even if the same request would succeed a moment later. The maintenance screen calls both findAssertInfo and getTimeInterval, so one short drop can leave it without either answer.

RxJava already offers retry with a predicate, which gets the number of failures so far and the Throwable. I want one shared predicate for the two lookups, so that they cannot drift apart. The repeat belongs here and not in the shared client, because a client-wide rule would also cover commands such as reset or on/off. If the reply to one of those is lost, the device may already have acted, and sending it again is not harmless. Reading a configuration or a list twice should be.

The predicate accepts only an IOException, and not every one of those. SocketTimeoutException is an InterruptedIOException, and a request that timed out has already kept the user waiting for the full limit. Repeating it twice could triple that wait after getDevicePoserStart has told the view that loading began, so I leave that family out. Anything that is not an IOException, a parsing failure for instance, would most likely fail the same way again and is passed on immediately. This relies on the client handing network failures over unwrapped, which is probably so but should be checked. A server rejection that arrives as an ordinary reply is not an error to Rx, so it never reaches the predicate.

Take a ConnectException on the first attempt and a good reply on the second. At present the observer gets the ConnectException and no data. With the predicate, the failure count is 1, which is within the limit of 2, so the request is sent again and the observer sees only the reply. With three UnknownHostExceptions in a row, counts 1 and 2 are accepted and 3 is refused, so the observer gets one error, the third. A SocketTimeoutException on the first attempt is refused at count 1 and arrives just as it does now.

I place retry ahead of subscribeOn, so the repeats run on the IO scheduler and the main thread sees only the final outcome. There is no pause between attempts: this is meant for a momentary drop, and a backoff would lengthen the loading state. The plant uid is read once when the chain is built, so every attempt asks for the same plant. Tests should pin down three requests at most for a plain IOException, a single request for a timeout or a non-IO error, and exactly one terminal error to the observer.

@@ -18,11 +18,14 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 import com.norverio.connection.wifi.udpApi.Imp.BasePresenterImpl;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -267,6 +270,8 @@
         // This reply is typed as BaseResponse<InverterConfigBean>, so the client parses it instead
         // of handing back a raw JsonObject.
         Subscription subscription = JsonHttpClient.getInstence().getJsonApiService().findAssertInfo(userUid, token, sn,LocalAuthManager.getInstance().getLocalUser().getPlantUid())
+                // Placed before subscribeOn so that repeated attempts stay on the IO scheduler.
+                .retry(retryDroppedLookup())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<InverterConfigBean>>() {
@@ -297,12 +302,32 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Decides whether a failed lookup is sent again: up to two repeats, and only after a dropped
+     * connection. For the read-only lookups alone; a device command may already have taken effect
+     * when its reply is lost, so commands must not use this.
+     */
+    private static Func2<Integer, Throwable, Boolean> retryDroppedLookup() {
+        final int maxRetries = 2;
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer failures, Throwable e) {
+                // Timeouts are InterruptedIOExceptions. They have already kept the user waiting,
+                // so they are reported at once.
+                return failures <= maxRetries
+                        && e instanceof IOException
+                        && !(e instanceof InterruptedIOException);
+            }
+        };
+    }
+
     @Override
     public void getTimeInterval() {
         // No start callback is sent for this lookup. Its only input is the local user's plant uid,
         // so it takes no parameters.
         Subscription subscription = JsonHttpClient.getInstence().getJsonApiService()
                 .getTimeInterval(LocalAuthManager.getInstance().getLocalUser().getPlantUid())
+                .retry(retryDroppedLookup())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<List<String>>>() {
